The file name screen in `FileUtils` only answers yes or no. When a name such as "scan:1" is rejected, the caller learns nothing more and has to invent a replacement itself, without access to the excluded characters or the length limit, since both are private.

Please offer a way to get an acceptable name from any given one. Names that already pass should come back unchanged. The result must always pass the existing check, stay recognisable, and keep a normal extension when an overlong name is shortened. Blank names need a usable result too. The existing check must keep its current verdicts.

`isFileNameSafe` returns a Boolean and nothing else. It passes a name that is not blank, has at most 250 characters and contains none of the characters in the excluded set. A caller that gets false cannot tell which of the three conditions failed, and the limit and the expression behind the verdict are both private. Anyone who wants to carry on with a corrected name has to copy those rules elsewhere, and the copy can drift from the check. The correction belongs beside the rules, in the same object.

I add a public `toSafeFileName` that takes the same `CharSequence` and returns a `String`. It asks `isFileNameSafe` first and returns the text unchanged when the answer is true, so an acceptable name is never rewritten. Only a rejected name is altered. Changing `isFileNameSafe` itself to return a corrected name would break its contract for anyone who relies on the Boolean, so its body stays as it is.

For excluded characters I reuse `FILE_NAME_ANTIPATTERN` and replace every match with an underscore. Deleting them would be shorter, but it joins parts that were separate: "scan:1" would become "scan1", which reads like another name. With the underscore the outcome is "scan_1". Today the only thing available for that input is false from the check; afterwards the check still says false for "scan:1", and the new function offers "scan_1", which passes. The underscore is not in the excluded set and has no special meaning in a matcher replacement string, so it needs no quoting.

Blank input needs its own answer, because replacing characters does nothing for a name of three spaces. After replacement I trim surrounding whitespace, and if nothing remains the result is "unnamed". The trim also matters for length. Take 300 spaces followed by a single letter: it is not blank, but it is too long, and cutting it to 250 characters without trimming would leave only spaces, which the check rejects. Trimming first means the text starts with a visible character, so no later cut can make it blank. The price is that a rejected name loses its outer spaces while an accepted one keeps them, and I state that in the documentation.

Shortening goes into a private helper. A plain cut at 250 characters would drop the ending, and a long image name would lose its ".jpg". So the helper looks for the last dot and keeps what follows, dot included, if that is at most 16 characters, cutting the part before it. For 300 letters plus ".jpg", 304 characters in all, the check says false today; the new result is 246 letters plus ".jpg", exactly 250. The cap on the extension is there because a dot early in a long sentence does not start an extension, and keeping everything behind it would leave no room for the rest.

Two details of that helper need care. When there is no dot, the index is -1 and the computed ending is longer than the whole name, so it always exceeds the cap and no separate condition is needed. And the limit counts UTF-16 units, so a cut may fall between the halves of a surrogate pair. If the kept part ends in a high surrogate I drop that one unit, which gives a result one shorter than the limit instead of a broken character.

The function does not promise uniqueness. "scan:1" and "scan?1" both become "scan_1", and all blank names share one result. Avoiding a clash depends on what already sits in the target directory, which a pure text function has no knowledge of, so I say in its documentation that this remains with the caller. The opening comment of the file also lists what the object offers, so it gets a mention of the conversion.

A test should pin the examples above, and names of exactly 250 and 251 characters, where the first is returned untouched. It should also cover a long name without a dot, one whose last dot is far from the end, and a surrogate pair across the cut. Most useful is the general rule: whatever goes in, `isFileNameSafe` accepts what comes out.

@@ -2,7 +2,8 @@
  * Finds SDK working directories and creates them when missing. The base can be the app's internal
  * files dir, its external files dir, shared external storage or a given parent path. Every getter
  * throws FileAccessException when the base is unavailable, or when a missing subdirectory cannot
- * be created. It also has a non-throwing existence check and a file name screen.
+ * be created. It also has a non-throwing existence check, a file name screen and a conversion of
+ * rejected file names into ones that pass the screen.
  */
 package io.gallero.sdk.util
 
@@ -21,6 +22,15 @@
     private const val FILE_NAME_EXCEPTIONS_REGULAR_EXPRESSION = "[\\\\|?*<\\\">+\\[\\]/':]"
 
     private const val MAX_FILE_NAME_LENGTH = 250
+
+    // Stands in for each excluded character, so it must not match the expression above.
+    private const val FILE_NAME_REPLACEMENT = "_"
+
+    // Used when a name consists of nothing but whitespace.
+    private const val FALLBACK_FILE_NAME = "unnamed"
+
+    // The longest ending, dot included, that is kept as an extension when a name is shortened.
+    private const val MAX_EXTENSION_LENGTH = 16
 
     private val FILE_NAME_ANTIPATTERN = Pattern.compile(FILE_NAME_EXCEPTIONS_REGULAR_EXPRESSION,
             Pattern.CASE_INSENSITIVE)
@@ -47,6 +57,22 @@
      */
     private fun fail(): File {
         throw FileAccessException("can't get external directory")
+    }
+
+    /**
+     * Cuts `name` down to at most MAX_FILE_NAME_LENGTH characters. A short extension is kept, and
+     * the part before it is cut instead.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+        // Without a dot the index is -1, which makes the ending too long to count as an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val extension = if (name.length - dotIndex <= MAX_EXTENSION_LENGTH) name.substring(dotIndex) else ""
+        val base = name.take(MAX_FILE_NAME_LENGTH - extension.length)
+
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        return (if (base.last().isHighSurrogate()) base.dropLast(1) else base) + extension
     }
 
     @JvmStatic
@@ -122,4 +148,22 @@
         return !name.isBlank() && name.length <= MAX_FILE_NAME_LENGTH && !FILE_NAME_ANTIPATTERN.matcher(name).find()
     }
 
+    /**
+     * Returns a file name based on `name` that [isFileNameSafe] accepts. An accepted name is
+     * returned unchanged. Otherwise excluded characters are replaced, surrounding whitespace is
+     * removed and an overlong name is shortened. Different names can give the same result, so
+     * avoiding clashes is up to the caller.
+     *
+     * @param name the wanted file name.
+     * @return `name` itself if it is safe, otherwise a safe name derived from it.
+     */
+    @JvmStatic
+    fun toSafeFileName(name: CharSequence): String {
+        if (isFileNameSafe(name)) return name.toString()
+
+        // Trimming comes before shortening, so that a cut can never leave only whitespace.
+        val cleaned = FILE_NAME_ANTIPATTERN.matcher(name).replaceAll(FILE_NAME_REPLACEMENT).trim()
+        return if (cleaned.isEmpty()) FALLBACK_FILE_NAME else shortenFileName(cleaned)
+    }
+
 }
